Album and track names with accented or other non-ASCII letters often come out garbled in the ID3 tags and file names. Downloaded pages are always decoded with the machine's default charset, whatever encoding the server says it sent. Each read chunk is also decoded on its own, so a multi-byte character that falls across a chunk boundary can be broken even when the default charset happens to be right. Pages should be decoded with the charset the server declares, falling back to the default only when none is declared or the declared one is unsupported.

Today downloadPage opens the URL with openStream, reads into the shared webPage buffer in chunks of up to 20000 bytes, and for every chunk appends new String(webPage,0,n) to a StringBuffer. That constructor uses the platform default charset. Two things go wrong from this. First, the encoding the server actually uses is never consulted, so a page served as UTF-8 and read on a machine whose default is a single-byte Windows or Latin charset turns every non-ASCII letter into two junk characters. Second, even with a matching default, a read can end in the middle of a multi-byte sequence, and decoding the two halves separately produces replacement characters.

Everything downstream inherits this. parseAlbum cuts the artist and titles straight out of entirePage and writes them into ID3Tag, FrameTPE1, FrameTIT2 and the track strings, and locateLinks uses the same text for descriptions. So the fix belongs in downloadPage, the one place both scrapers go through.

The plan is to stop decoding per chunk and instead collect the raw bytes into a ByteArrayOutputStream, still reading through webPage with the same 20000-byte limit, and decode once at the end. To learn the declared charset I open the URL with openConnection and take getInputStream from it, which is what openStream does internally, so the existing error behaviour stays: a missing page still throws IOException out of downloadPage and locateLinks still returns -1, which is what the existing test against a missing path expects. After reading, getContentType on the same connection gives the header.

Parsing the header goes into a small helper that looks for "charset=" case-insensitively, takes the text up to the next semicolon or the end, trims it, strips surrounding double quotes and returns null if nothing is left or no parameter is present. A second helper decodes the bytes: with a charset it tries new String(page,charset), and on UnsupportedEncodingException it prints a message in the file's usual System.out style and falls back to new String(page), the same default decoding used today. A null or missing Content-Type also lands on that fallback, so servers that declare nothing behave as before, apart from no longer splitting characters across chunks.

I considered sniffing a meta charset tag inside the HTML, but that means decoding once to find the tag and then again, and the header is the authoritative source the server gives us; the header alone fixes the common case without guessing. I also avoid java.nio StandardCharsets and keep the String(byte[],String) constructor, which matches the age and style of the rest of the file.

An example: the server sends "text/html; charset=UTF-8" and a track title "Café", where é arrives as the bytes 0xC3 0xA9. On a machine defaulting to windows-1252, the present code yields "CafÃ©" and that is what ends up in the tags. With the new code findCharset returns "UTF-8" and the title decodes to "Café". A second example: Content-Type "text/html" with no parameter gives null from findCharset, and the page decodes with the default charset exactly as now. A header of charset="ISO-8859-2" gives ISO-8859-2 with the quotes removed.

Edge cases: lowercasing the header only locates the parameter, and the index is applied to the original string, which is safe for the ASCII header text. An unknown charset name never throws out of downloadPage since UnsupportedEncodingException is caught inside the decode helper. The MalformedURLException handling stays untouched. The comment above the read loop claims per-chunk default decoding, so it has to be rewritten, and the class header should mention how pages are decoded.

A test should pin findCharset on null, on "text/html", on "text/html; charset=UTF-8" and on a quoted value, and check that decodePage with an unknown name falls back to default decoding rather than failing, while UTF-8 bytes with "UTF-8" decode to the expected accented string.

@@ -4,7 +4,9 @@
  * search results and fills a caller-supplied HTMLLinkStorer array with album links and
  * descriptions. parseAlbum takes one of those links, downloads the album page and builds ID3v1 and
  * ID3v2 tags plus track-name strings for each track. Both methods go through downloadPage and
- * store the page in the shared entirePage field, which each download overwrites.
+ * store the page in the shared entirePage field, which each download overwrites. Pages are decoded
+ * with the charset named in the server's Content-Type header, or with the platform default
+ * charset when none is named or the named one is not supported.
  */
 import de.ueberdosis.mp3info.ID3Tag;
 import de.ueberdosis.mp3info.id3v2.FrameCOMM;
@@ -13,10 +15,13 @@
 import de.ueberdosis.mp3info.id3v2.FrameTRCK;
 import de.ueberdosis.mp3info.id3v2.ID3V2Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,12 +57,14 @@
      */
     String downloadPage(String address) throws IOException
     {
-  	// Reads the stream in chunks of up to 20000 bytes and decodes each chunk with the platform
-  	// default charset before appending it.
+  	// Reads the stream in chunks of up to 20000 bytes and keeps the raw bytes, so a multi-byte
+  	// character split between two reads stays whole. The page is decoded once at the end with
+  	// the charset from the Content-Type header, or with the platform default charset.
   	webPage = new byte[20000];
 	int n;
 	InputStream in;
-	StringBuffer buff = new StringBuffer(100000);
+	URLConnection connection;
+	ByteArrayOutputStream buff = new ByteArrayOutputStream(100000);
     	try
 	    {
 		cddbUrl = new URL(address);
@@ -66,12 +73,13 @@
 	    {
 		System.out.println("Caught exception"+e);
 	    }
-	in = cddbUrl.openStream();
+	connection = cddbUrl.openConnection();
+	in = connection.getInputStream();
 	try
 	    {
 		while((n=in.read(webPage,0,20000))!=-1)
 		    {
-			buff.append(new String(webPage,0,n));
+			buff.write(webPage,0,n);
 		    }
 	    }
 	finally
@@ -79,7 +87,54 @@
 		// The stream is closed even when a read throws; the IOException still reaches the caller.
 		in.close();
 	    }
-	return buff.toString();
+	return decodePage(buff.toByteArray(), findCharset(connection.getContentType()));
+    }
+
+    /**
+     * Metoda findCharset wyciaga nazwe kodowania z naglowka Content-Type
+     * @param contentType
+     * @return nazwa kodowania albo null
+     */
+    String findCharset(String contentType)
+    {
+	if( contentType == null )
+	    return null;
+	int start = contentType.toLowerCase().indexOf("charset=");
+	if( start == -1 )
+	    return null;
+	start += 8;
+	int end = contentType.indexOf(";",start);
+	if( end == -1 )
+	    end = contentType.length();
+	String charset = contentType.substring(start,end).trim();
+	// A quoted value such as charset="UTF-8" loses its quotes.
+	if( (charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\"") )
+	    charset = charset.substring(1,charset.length()-1).trim();
+	if( charset.length() == 0 )
+	    return null;
+	return charset;
+    }
+
+    /**
+     * Metoda decodePage zamienia byte'y strony na stringa
+     * @param page
+     * @param charset nazwa kodowania albo null
+     * @return stronestirngowa
+     */
+    String decodePage(byte[] page, String charset)
+    {
+	if( charset != null )
+	    {
+		try
+		    {
+			return new String(page,charset);
+		    }
+		catch(UnsupportedEncodingException e)
+		    {
+			System.out.println("Unsupported charset "+charset+", using the default one");
+		    }
+	    }
+	return new String(page);
     }
 
     /** Metoda ta generuje linki z matches  */
